Failure logging for the Pokemon renderer in recipe views misses too much to be useful when debug logging is on. The de-duplication key ignores the stage, so once any failure is logged for a reference, every later failure of another kind for it is silently dropped. A resolve failure does not say which step threw. A renderer failure gives no render context, viewport size, yaw or scale. Wrapped exceptions show only the outer exception. Each distinct kind of failure should be logged once, with enough context and cause information to diagnose it from the log alone.

Today every failure path in the renderer ends in logFailure with a reference, a short stage string and an optional exception. That method only does anything when the global config is loaded and debugCommandEnabled is on. It builds a key from the species id, form name and joined aspects, and logs only if that key is new in LOGGED_FAILURES. The line it writes is the key, the stage, and the simple class name and message of the exception, nothing more.

The first weakness is the key. Its own javadoc admits it ignores the stage, so only the first failure for a reference is ever logged. Picture a catalog entry whose species is not registered yet when a recipe view first opens. resolve logs "species is not available" under the key "cobblemon:foo//". Later the species is loaded and resolve succeeds, but Cobblemon's profile renderer throws inside drawPokemon. That failure tries to log under the same "cobblemon:foo//" key, add returns false, and nothing is written. The user sees the placeholder box and the log points at the wrong cause. I want the stage appended to the key, so each reference logs at most once per stage. That keeps the flood protection the set was built for, since draw calls repeat every frame, without hiding a different kind of failure.

The second weakness is the resolve catch block. It reports "could not resolve model" whether the exception came from the ingredient resolver, from renderAspects, or from the RenderablePokemon constructor. Those are very different problems: bad catalog data, bad aspect data, or a Cobblemon model issue. I plan to keep a step string in a local declared before the try and move it forward as resolve proceeds: "looking up species", then "computing render aspects", then "building renderable". The catch passes "while " plus that step as detail. The stage text stays "could not resolve model", so the stage part of the key stays stable, and the extra precision goes into the detail instead.

The third weakness is the renderer catch in drawPokemon. When drawProfilePokemon throws, the log does not say which RenderContext was in use, how big the viewport was, what yaw the caller asked for, or what scale was computed. Callers use every context, from DROP_SOURCE with its small clamp range to COMPARISON, and a scale-related failure in one context is hard to reproduce without those numbers. baseScale and renderScale are locals inside the try, so the catch cannot see them today. I will hoist both above the try, start them as Float.NaN, and assign them inside the try as before. A NaN in the message then shows that the failure came before that value was computed. For example, a throw from the renderScale cache lambda leaves renderScale unresolved while baseScale has a value. The translate and the bottomCenter arithmetic read the same values they read now, so rendering itself does not change.

To keep drawPokemon readable I will put the formatting in a small private helper next to renderScale. It takes the context, width, height, yaw and the two scales and returns a comma-separated description, with NaN shown as "unresolved". It formats with Locale.ROOT so decimal separators don't depend on the player's locale, which fits the file's existing Locale.ROOT use in humanize and formName. For EVOLUTION in a 72 by 70 viewport with base scale 1 and yaw 35, areaFactor is min(72/68, 70/72) = 0.9722 and the scale is 24 × 0.9722 = 23.33, inside the 15 to 31 clamp. The detail reads "context=EVOLUTION, viewport=72x70, yaw=35.0, baseScale=1.00, renderScale=23.33".

The fourth weakness is exception text. It prints only exception.getClass().getSimpleName() and getMessage(). Renderer failures often come wrapped, with the useful information in the cause. I will add a describer that walks getCause up to a fixed depth and joins each link as "SimpleName: message" with " <- caused by ". It stops early when a throwable returns itself as its cause, and ends with "<- ..." when the chain is longer than the limit, so a cyclic or very deep chain cannot make a huge line. A null message prints as "no message" instead of the literal "null" that string concatenation gives today. CobblemonQoLSuite.log probably takes only a string, so a stack trace is not an option through it. A cause chain in one line is the most I can get without changing the logging API, which lives in another file.

I considered separate log calls per stage, or a new method with an enum of stages. Both would reshape more of the file than the problem calls for. Adding a four-argument logFailure that takes a nullable detail, and keeping the three-argument form as a wrapper passing null, lets the "species is not available" call stay exactly as it is. The logged line becomes the key, the stage, the detail in square brackets when there is any, and the exception description in parentheses, the same parenthesised form as today.

Worked through end to end: under the current lines, the renderer failure above writes nothing if a resolve failure for "cobblemon:foo//" was logged first. Otherwise it writes "Unable to render JEI Pokemon cobblemon:foo//: native renderer failed (IllegalStateException: ...)". Under the new lines the set entry is "cobblemon:foo//#native renderer failed", which is distinct from "cobblemon:foo//#species is not available". The line becomes "Unable to render JEI Pokemon cobblemon:foo//: native renderer failed [context=EVOLUTION, viewport=72x70, yaw=35.0, baseScale=1.00, renderScale=23.33] (IllegalStateException: ... <- caused by NullPointerException: ...)". The key printed in the message stays without the stage suffix, so it reads as before.

Edge cases: with debug logging off, the early return still comes first, so none of the formatting inside logFailure runs, though describeDrawState is still evaluated in the drawPokemon catch before logFailure is called. A blank or null detail adds nothing to the message. An exception with no cause prints exactly one link, just like today apart from the null-message wording. The set still grows without bound, now by up to one entry per stage per reference. Three stages exist, so at most three times as many entries, still bounded by catalog size.

Comments have to follow. The LOGGED_FAILURES javadoc must say keys include the stage and log once per stage. The logFailure javadoc sentence about the key ignoring the stage becomes false and has to be rewritten. The comment on the pose flag in drawPokemon stays accurate. The resolve javadoc stays accurate, since exceptions still become empty results.

Nothing a caller sees changes. drawPokemon, resolve, displayName and formName keep their signatures, results and fallbacks. Every call shown for the EMI and JEI categories and the PC organizer compiles and behaves as before. Only the debug log output differs.

A test should check that two failures with different stages for the same reference both log, and that a repeated stage logs once. It should check that a chain deeper than the limit ends in "<- ..." and that a self-referencing cause stops. It should also check that a NaN scale formats as "unresolved" and that decimal formatting is locale-independent.

@@ -49,8 +49,8 @@
      */
     private static final float MODEL_Z = 150.0f;
     /**
-     * Keys are species/form/aspects strings; nothing here removes them, so each key logs at most
-     * once per run.
+     * Keys are species/form/aspects strings followed by the failing stage; nothing here removes
+     * them, so each reference logs at most once per stage per run.
      */
     private static final Set<String> LOGGED_FAILURES = ConcurrentHashMap.newKeySet();
     private static final ConcurrentMap<ScaleKey, Float> SCALE_CACHE = new ConcurrentHashMap<>();
@@ -92,6 +92,8 @@
      * so callers only have to handle absence.
      */
     public static Optional<ResolvedPokemon> resolve(JeiCatalogData.PokemonRef reference) {
+        // Tracks how far resolution got, so a failure log can name the step that threw.
+        String step = "looking up species";
         try {
             Optional<JeiPokemonIngredientResolver.ResolvedPokemon> resolved =
                     JeiPokemonIngredientResolver.resolve(reference);
@@ -102,16 +104,18 @@
 
             Species species = resolved.get().species();
             FormData form = resolved.get().form();
+            step = "computing render aspects";
             Set<String> aspects = JeiPokemonIngredientResolver.renderAspects(
                     species,
                     form,
                     reference.aspects()
             );
+            step = "building renderable";
             // The empty stack means the model is rendered without a held item.
             RenderablePokemon renderable = new RenderablePokemon(species, aspects, ItemStack.EMPTY);
             return Optional.of(new ResolvedPokemon(species, form, renderable));
         } catch (Exception exception) {
-            logFailure(reference, "could not resolve model", exception);
+            logFailure(reference, "could not resolve model", "while " + step, exception);
             return Optional.empty();
         }
     }
@@ -210,14 +214,18 @@
         // The flag defers the fallback until after popPose, so the placeholder is drawn in
         // untranslated coordinates.
         boolean drawn = false;
+        // Declared outside the try so a failure log can report how far scaling got; NaN means
+        // the value was not computed before the exception.
+        float baseScale = Float.NaN;
+        float renderScale = Float.NaN;
         PoseStack pose = graphics.pose();
         pose.pushPose();
         try {
             ResolvedPokemon model = resolved.get();
             // The floor keeps the 1/sqrt compensation in renderScale finite for zero or negative
             // base scales.
-            float baseScale = Math.max(0.1f, model.form().getBaseScale());
-            float renderScale = renderScale(model, width, height, context, baseScale);
+            baseScale = Math.max(0.1f, model.form().getBaseScale());
+            renderScale = renderScale(model, width, height, context, baseScale);
             // For EVOLUTION with y 2, height 70 and base scale 1, the anchor is 2 + 70 - 5 + 0.5 -
             // 50 = 17.5; base scale adds at most 1 because it is capped at 2.
             float bottomCenter = y + height - 5.0f
@@ -251,7 +259,12 @@
             );
             drawn = true;
         } catch (Exception exception) {
-            logFailure(reference, "native renderer failed", exception);
+            logFailure(
+                    reference,
+                    "native renderer failed",
+                    describeDrawState(context, width, height, yaw, baseScale, renderScale),
+                    exception
+            );
         } finally {
             // Popping in finally keeps the shared pose stack balanced even when the renderer
             // throws.
@@ -299,6 +312,30 @@
     }
 
     /**
+     * Summarises the draw parameters for failure logs, for example "context=EVOLUTION,
+     * viewport=72x70, yaw=35.0, baseScale=1.00, renderScale=23.33"; scales that were not
+     * computed yet show as "unresolved".
+     */
+    private static String describeDrawState(
+            RenderContext context,
+            int width,
+            int height,
+            float yaw,
+            float baseScale,
+            float renderScale
+    ) {
+        return "context=" + context
+                + ", viewport=" + width + "x" + height
+                + ", yaw=" + String.format(Locale.ROOT, "%.1f", yaw)
+                + ", baseScale=" + formatScale(baseScale)
+                + ", renderScale=" + formatScale(renderScale);
+    }
+
+    private static String formatScale(float value) {
+        return Float.isNaN(value) ? "unresolved" : String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
      * Returns 0 without a loaded level. Otherwise the value wraps every 1000 game ticks and stays
      * below about 0.1, with partial ticks smoothing it between ticks.
      */
@@ -317,31 +354,69 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
-    /**
-     * Silent unless the config is loaded with the debug flag on. Because the key ignores the
-     * stage, only the first failure for a given reference is logged.
-     */
     private static void logFailure(
             JeiCatalogData.PokemonRef reference,
             String stage,
             Exception exception
     ) {
+        logFailure(reference, stage, null, exception);
+    }
+
+    /**
+     * Silent unless the config is loaded with the debug flag on. The key combines the reference
+     * and the stage, so each kind of failure is logged once per reference. Detail, when present,
+     * is shown in square brackets, followed by the exception and its cause chain.
+     */
+    private static void logFailure(
+            JeiCatalogData.PokemonRef reference,
+            String stage,
+            String detail,
+            Exception exception
+    ) {
         if (CobblemonQoLConfig.global == null || !CobblemonQoLConfig.global.debugCommandEnabled) {
             return;
         }
         String key = reference.speciesId()
                 + "/" + reference.formName()
                 + "/" + String.join(",", reference.aspects());
-        if (!LOGGED_FAILURES.add(key)) {
+        if (!LOGGED_FAILURES.add(key + "#" + stage)) {
             return;
         }
-        String exceptionText = exception == null
-                ? ""
-                : " (" + exception.getClass().getSimpleName() + ": " + exception.getMessage() + ")";
+        String detailText = detail == null || detail.isBlank() ? "" : " [" + detail + "]";
+        String exceptionText = exception == null ? "" : " (" + describeException(exception) + ")";
         CobblemonQoLSuite.log(
-                "Unable to render JEI Pokemon " + key + ": " + stage + exceptionText
+                "Unable to render JEI Pokemon " + key + ": " + stage + detailText + exceptionText
         );
     }
+
+    /**
+     * Joins the exception and up to MAX_CAUSE_DEPTH - 1 causes as "Type: message" links; longer
+     * chains end in "<- ..." and self-referencing causes stop the walk.
+     */
+    private static String describeException(Throwable exception) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            String message = current.getMessage();
+            builder.append(current.getClass().getSimpleName())
+                    .append(": ")
+                    .append(message == null ? "no message" : message);
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    /** Number of exception links, outermost included, written by describeException. */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     /**
      * Placeholder drawn when a reference can't be resolved or the renderer throws; the text is
